Callers that keep positions as Long can copy bytes without converting them, but they cannot slice: `slice` only accepts Int arguments. They have to narrow the values themselves, and a plain `toInt()` on an offset that is too large silently wraps to a different place in the buffer. Let `slice` take a Long offset and a Long length, and refuse values that are too large in the same way as the Long form of `copyBytes`, naming the argument at fault. Existing Int slices and both forms of `copyBytes` must behave exactly as they do today.

The two operations on `ByteBufferUtil` do not accept the same argument types. `copyBytes` has a form with Long parameters, which checks `offset`, `length` and `destinationOffset` one after another and then passes Int values on. `slice` has only the form `slice(offset: Int, length: Int)`, which hands its arguments to `buffer.sliceRange`. Code that tracks positions as Long can therefore copy directly but has to narrow its values by hand before it can slice.

Narrowing by hand is where things go wrong. Take an offset of 4294967312L, which is 2 to the power of 32 plus 16. Passed to `slice` directly, it does not compile, because a Long is not an Int. The obvious workaround is `offset.toInt()`, which gives 16, so the caller gets a slice of the wrong bytes with nothing to point at the mistake. The Long `copyBytes` already protects against this: the same offset satisfies `offset >= Int.MAX_VALUE` and goes to `failLongToInt(offset, "offset")`.

The natural fix is a Long overload of `slice` that does the same narrowing and then delegates to the Int version. Changing the existing parameters to Long instead would break every caller that passes Int variables, because Kotlin does not widen them implicitly. With an overload, calls with Int variables still resolve to the Int version, and so do calls with plain integer literals such as `slice(0, 4)`, because Kotlin prefers Int for those. A call that mixes an Int variable with a Long variable still does not compile, which is acceptable.

I could copy the check blocks into the new overload, but `copyBytes` already repeats the same three-line block three times, and two more copies would make five places where the bound has to agree. I prefer to move the check into one private function, `longToInt`, which takes the value and the argument name, calls `failLongToInt` when the value is too large, and otherwise returns `value.toInt()`. Both Long forms then use it, so they cannot drift apart on what they accept. It needs no buffer state, so the companion object is a reasonable home for it, and being private it does not add anything to the public API.

Moving the checks out of `copyBytes` must not alter what it does. Today `offset` is checked first, then `length`, then `destinationOffset`, and the copy starts only after all three. Kotlin evaluates arguments from left to right, so calling `longToInt` inside the argument list keeps that order. If both `offset` and `length` are too large, `offset` is still the first one reported. The strings passed as names are also unchanged.

The bound deserves care because it is stricter than the type requires. The comparison is `>=`, so 2147483647L is rejected even though it fits in an Int, while 2147483646L passes. `copyBytes` with a `length` of 2147483647L calls `failLongToInt` with that value and "length" now, and it will do so afterwards. `slice(0L, 2147483647L)` will do the same. Relaxing the bound would change `copyBytes`, so I keep it and mention it in the documentation of the class and of the new overload.

Negative values are the other edge. The present code does not check them, and its comment says so; that comment moves along with the check. An offset of -1L becomes -1 and is left to the Int operation, where `sliceRange` probably rejects it, although that should be confirmed. A value below the Int range, such as -4294967296L, wraps to 0. That is already true of `copyBytes`, and rejecting it there would be a change of behaviour nobody has asked for. I would rather have both Long forms share this gap than have them follow different rules.

For ordinary values the new overload adds nothing beyond the conversion. `slice(16L, 8L)` becomes `slice(16, 8)` and returns whatever the Int form returns for those arguments, with content shared with the original buffer. `failLongToInt` presumably throws, as its use before the conversion suggests, in which case no slice is created for a rejected value.

Tests should compare `slice(16L, 8L)` with `slice(16, 8)` on the same buffer, and check that a write through the slice shows up in the original. They should also pin down that 2147483647L is refused as an offset and as a length, with the right argument name each time, and that 4294967312L is refused rather than treated as 16. For `copyBytes`, a case with two oversized arguments would fix the order in which they are reported.

@@ -3,6 +3,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * Copy and slice operations on a [ByteBuffer]. Offsets and lengths can be passed as Int or as Long.
+ * A Long value has to be less than Int.MAX_VALUE, because a ByteBuffer is indexed by Int.
+ */
 @JvmInline
 value class ByteBufferUtil(val buffer: ByteBuffer) {
 
@@ -47,19 +51,13 @@
         length: Long,
         destinationOffset: Long
     ) {
-        // Int.MAX_VALUE itself is also rejected. Negative values are not checked here.
-        if (offset >= Int.MAX_VALUE) {
-            failLongToInt(offset, "offset")
-        }
-        val offsetInt = offset.toInt()
-        if (length >= Int.MAX_VALUE) {
-            failLongToInt(length, "length")
-        }
-        val lengthInt = length.toInt()
-        if (destinationOffset >= Int.MAX_VALUE) {
-            failLongToInt(destinationOffset, "destinationOffset")
-        }
-        copyBytes(destination, offsetInt, lengthInt, destinationOffset.toInt())
+        // Arguments are evaluated left to right, so the first value that is too large is reported.
+        copyBytes(
+            destination,
+            longToInt(offset, "offset"),
+            longToInt(length, "length"),
+            longToInt(destinationOffset, "destinationOffset")
+        )
     }
 
     /**
@@ -69,10 +67,31 @@
         return ByteBufferUtil(buffer.sliceRange(offset, length))
     }
 
+    /**
+     * Creates a new buffer whose content is a slice of this buffer, shared with the original.
+     * An [offset] or [length] of Int.MAX_VALUE or more is rejected, as in the Long version of
+     * copyBytes.
+     */
+    fun slice(offset: Long, length: Long): ByteBufferUtil {
+        return slice(longToInt(offset, "offset"), longToInt(length, "length"))
+    }
+
     companion object {
         /**
          * One shared zero-capacity instance.
          */
         val emptyBuffer: ByteBufferUtil = ByteBufferUtil(ByteBuffer.allocate(0).order(ByteOrder.BIG_ENDIAN))
+
+        /**
+         * Narrows [value] for the functions that take Long arguments. [name] is the name of the
+         * argument to report when the value is too large.
+         */
+        private fun longToInt(value: Long, name: String): Int {
+            // Int.MAX_VALUE itself is also rejected. Negative values are not checked here.
+            if (value >= Int.MAX_VALUE) {
+                failLongToInt(value, name)
+            }
+            return value.toInt()
+        }
     }
 }
